Callers that want to open the viewer tutorial on a particular slide, such as the markup slide, must work out its position themselves. That position shifts depending on whether markups are enabled. The adapter should answer where a given slide sits, and say when it is absent.

The constructor builds the slide list from two flags. Slide 1 is always first. Slide 2, the markup slide, is added only when `isMarkupCreatable` is true. Slides 3 and 4 follow. The comment there already spells out the consequence: without markups there are three slides, and slide3 and slide4 move down to positions 1 and 2. The flag is a constructor parameter only and is not kept, so nothing outside the constructor can tell which layout the adapter built. The activity that creates the adapter, through `getResources()` and the flags, would have to repeat that branching to jump to a slide. That repetition drifts easily.

I want the adapter to map a fixed slide number, 1 to 4 as the drawables and strings are numbered, to its current pager position. I am keeping the flag in a private final field and deriving the position from it, rather than storing a parallel list of slide numbers next to `items`. The layout has exactly one optional slide. A short computation stays obviously in step with the constructor's comment and does not add a second collection that every future slide would have to keep aligned.

The method returns -1 for two cases. One is a number outside 1 to 4. The other is slide 2 when markups cannot be created, because that slide was never added. The -1 follows the usual indexOf convention and is never a valid position for `createFragment`, which would throw on it through `items.get`. Slide 1 always maps to 0. The WebGL flag only changes the body text of slide 1, so it plays no part. Nothing existing changes: the constructor signature, `createFragment` and the slide order stay as they are, so current callers compile and behave the same.

Here are two examples. With `isMarkupCreatable` true, slide 3 gives 2 and slide 2 gives 1. With it false, slide 3 gives 1, slide 4 gives 2 and slide 2 gives -1. Slide 5 or 0 gives -1 in both cases. A test should build the adapter under both flag values and check that `items.get(getPositionForSlide(n))` uses the expected drawable for every present slide.

@@ -17,8 +17,11 @@
 
 public final class ViewerTutorialPagerAdapter extends ViewPagerAdapter<ViewerTutorialFragment, PageItemWithSubtitle> {
 
+    private final boolean isMarkupCreatable;
+
     public ViewerTutorialPagerAdapter(Resources res, FragmentManager fm, boolean isMarkupCreatable, boolean isWebGlViewerEnabled) {
         super(fm);
+        this.isMarkupCreatable = isMarkupCreatable;
         this.items = new ArrayList<PageItemWithSubtitle>();
 
         // The first slide is always present. Only its body changes, to the WebGL text when that
@@ -55,4 +58,19 @@
         // ArrayList.get throws.
         return ViewerTutorialFragment.newInstance(items.get(position));
     }
+
+    /**
+     * Maps a slide number (1 to 4, as the slides are numbered in the resources) to its position
+     * in this adapter, taking into account that slide 2 is left out when markups cannot be created.
+     * Returns -1 if the number is out of range or the slide is not part of this tutorial.
+     */
+    public int getPositionForSlide(int slideNumber) {
+        if (slideNumber < 1 || slideNumber > 4) {
+            return -1;
+        }
+        if (isMarkupCreatable || slideNumber == 1) {
+            return slideNumber - 1;
+        }
+        return slideNumber == 2 ? -1 : slideNumber - 2;
+    }
 }
